The "last updated" text is built from a ladder of five nearly identical steps. Each step derives a count from the elapsed seconds, compares it to a bound and returns a phrase. Each bound is really the size of the next larger unit, but that is never written down, and months and years are sized as 30 and 365 days in two separate places. This makes the thresholds hard to check and easy to get out of step when a unit changes. The units should be defined once, smallest to largest, with the same text for every input as today.

Today `formatLastUpdated` parses the timestamp and works out the whole elapsed seconds. If that is under 60 it answers "Just now". After that it chains integer divisions: minutes from seconds, hours from minutes, days from hours. Then it reuses `days` twice, dividing by 30 for months and by 365 for years. At each stage an `if` compares the derived count to a bound and returns `ago(count, unit)`. The shared helper `ago` appends the plural "s" unless the count is exactly 1.

The weakness is that the same shape is written out five times. The relationship between the stages is also only implied. The bound for minutes is 60 because an hour is 60 minutes. The bound for hours is 24 because a day is 24 hours. The bound for days is 30 because a month is taken to be 30 days. The bound for months is `days < 365` because a year is taken to be 365 days. So 30 and 365 each appear twice, once as a divisor and once as a limit. Nothing ties them together except that someone typed the same number. A reader checking whether "29 days" or "12 months" can ever show up has to re-derive every bound by hand.

Every bound is simply the span of the next larger unit. That means the ladder collapses into one rule: pick the largest unit whose span fits into the elapsed seconds, and divide by that span. I want a small private enum inside the class that lists the units from largest to smallest. Each entry carries its word and its span in seconds, built with `TimeUnit` so that the 30-day month and 365-day year each appear exactly once. The method then loops over the values and returns the first unit whose span the elapsed time reaches. If none matches, it falls through to "Just now". The pluralising text moves into the enum as its `ago` method, so the static helper goes away. Nothing else in the class calls it.

I considered keeping the ladder and only naming the magic numbers as constants. That would still leave five copies of the compare-divide-return pattern and a separate bound per step. I also considered parallel arrays of names, spans and limits. That keeps the limits as a third list that must mirror the spans, which is exactly the redundancy I want gone. Ordering the enum largest first removes the separate limits entirely, because the absence of a bigger match is the limit.

I need the new rule to give the same text as the cascade for every elapsed time. For non-negative integers, flooring twice equals flooring by the product, so seconds / 60 / 60 / 24 / 30 is the same as seconds divided by the seconds in thirty days. The bound checks line up the same way. `minutes < 60` holds exactly when seconds is below 3600, the span of an hour, so minutes are chosen precisely when the hour entry does not match. `hours < 24` is seconds below one day's span. `days < 30` is seconds below the month span. `days < 365` is seconds below the year span. The same holds for the year count, which is days / 365 in the old code and seconds over 365 days' worth of seconds in the new one.

Some examples make this concrete. For 90 seconds the old code passes the `seconds < 60` check, computes one minute, sees it is under 60 and returns "1 minute ago". In the new loop, year, month, day and hour spans all exceed 90. The minute span of 60 matches, and 90 / 60 gives 1, so the text is again "1 minute ago". For 400 days, the old code gets `days` = 400, fails `days < 365`, and returns 400 / 365 = 1 as "1 year ago". In the new loop the year span of 31,536,000 seconds is reached by 34,560,000, and the division gives 1, so it is "1 year ago". At 364 days both give "12 months ago". At exactly 30 days both give "1 month ago".

The edges need a look too. A timestamp in the future gives negative seconds. Under the old code that lands in `seconds < 60`. Under the new code no span is reached, so the loop ends and returns "Just now", still counting the future as now. Exactly 59 seconds is "Just now" in both, and exactly 60 becomes "1 minute ago" in both. The null and unparsable cases keep their early `return null`, and the parse block is untouched.

No caller changes. The alarm receiver and the reading fragments only call `formatLastUpdated` with a stored string and put the result into a bundle or a notification, and its signature and output stay identical. The enum is private, so no other class sees it.

A unit test should pin the boundaries rather than random points. Useful cases are 59 and 60 seconds, 3599 and 3600, 23 and 24 hours, 29 and 30 days, 364 and 365 days, and a future timestamp. It should also cover the singular and plural forms, for example 1 hour versus 2 hours. Since the method reads the wall clock, the test has to build timestamps relative to now with some slack, keeping a little away from each boundary on the side being tested.

@@ -57,28 +57,37 @@
             return null;
         }
         long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - time.getTime());
-        if (seconds < 60) {
-            return "Just now";
+        for (AgoUnit unit : AgoUnit.values()) {
+            if (seconds >= unit.seconds) {
+                return unit.ago(seconds);
+            }
         }
-        long minutes = seconds / 60;
-        if (minutes < 60) {
-            return ago(minutes, "minute");
-        }
-        long hours = minutes / 60;
-        if (hours < 24) {
-            return ago(hours, "hour");
-        }
-        long days = hours / 24;
-        if (days < 30) {
-            return ago(days, "day");
-        }
-        if (days < 365) {
-            return ago(days / 30, "month");
-        }
-        return ago(days / 365, "year");
+        return "Just now";
     }
 
-    private static String ago(long count, String unit) {
-        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    /**
+     * The units of the "ago" text, largest first: the word and the seconds one unit spans. The
+     * largest unit the elapsed time reaches is used, so each unit ends where the next larger one
+     * begins. A month counts as 30 days and a year as 365 days.
+     */
+    private enum AgoUnit {
+        YEAR("year", TimeUnit.DAYS.toSeconds(365)),
+        MONTH("month", TimeUnit.DAYS.toSeconds(30)),
+        DAY("day", TimeUnit.DAYS.toSeconds(1)),
+        HOUR("hour", TimeUnit.HOURS.toSeconds(1)),
+        MINUTE("minute", TimeUnit.MINUTES.toSeconds(1));
+
+        private final String word;
+        private final long seconds;
+
+        AgoUnit(String word, long seconds) {
+            this.word = word;
+            this.seconds = seconds;
+        }
+
+        String ago(long elapsedSeconds) {
+            long count = elapsedSeconds / seconds;
+            return count + " " + word + (count == 1 ? "" : "s") + " ago";
+        }
     }
 }
